Every section operation needs the position of the section header, but nothing maps an ordinary row, such as a tapped transaction, to the header of the section it belongs to. Callers have to walk the list themselves. The section helper should answer this directly.

All three methods take a `sectionHeaderPosition`. Each checks `getItemViewType(sectionHeaderPosition)` against `ListViewType.SECTION_HEADER.getValue()` and does nothing, or returns an empty list, when that position is not a header. This works when the caller already holds a header position. It does not help when the caller starts from an arbitrary row. That caller has to scan upward over the adapter view types itself. The class already does this kind of section walking, so the lookup belongs here.

I plan to add a public method that walks upward from a given position and returns the nearest header at or above it. A header position returns itself, so the result can go straight into the existing methods. I use the same comparison the other loops use, `txnListView.getAdapter().getItemViewType(i) == ListViewType.SECTION_HEADER.getValue()`, so all methods agree on what a header is. I return -1 when there is no header, rather than throwing. This matches the existing methods, which quietly do nothing on a bad position. A caller can pass -1 on and get an empty list, because a non-header position is already treated that way.

Edge cases:
- A position outside `0` to `txnListView.getCount() - 1` returns -1 without asking the adapter. `getAllItemsInSection` uses the same `getCount()` bound.
- Rows above the first header belong to no section, so they also return -1.

Examples, with headers at 3 and 7:
- Position 5 gives 3.
- Position 7 gives 7.
- Position 9 gives 7.
- Position 1 gives -1, provided position 0 is not a header.
- Position -2 or `getCount()` gives -1.

Today none of these can be asked of the class at all. The existing methods are unchanged, so the callers that use `doActionForAllVisibleRowsInSection` and `getSectionPositionsWithHeader` get the same results as before.

The class comment says that each method first checks that the given position is a header. That will no longer be true of the new method, so I will narrow it to the methods that take a header position and mention the new lookup. A test should cover:
- the examples above;
- a header returning itself;
- a list with no header, which returns -1 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Works on one section of a TxnListView: a header row plus the rows after it, up to the next
- * header or the end of the list. Each method first checks that the given position is a header. If
- * it is not, the method does nothing or returns an empty list.
+ * header or the end of the list. Each method that takes a section header position first checks
+ * that the given position is a header. If it is not, the method does nothing or returns an empty
+ * list. findSectionHeaderPosition maps any row to the header of its section, or -1 if it has
+ * none.
  */
 package com.garvalor.ui;
 
@@ -63,4 +65,21 @@
         }
         return result;
     }
+
+    /**
+     * Walks upward from the given position to the header of the section that contains it. A header
+     * position returns itself. With headers at 3 and 7, position 5 gives 3 and position 9 gives 7.
+     * Returns -1 if the position is outside the list or no header lies at or above it.
+     */
+    public int findSectionHeaderPosition(final int position) {
+        if (position < 0 || position >= txnListView.getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (txnListView.getAdapter().getItemViewType(i) == ListViewType.SECTION_HEADER.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
